The only way to drive the replay audio cast lambda is the generic two-argument invoke, which takes plain Objects. A caller that already holds a ColumnScope and an int change value has to box the int. It is then checked again by a cast and an unboxing that can only throw if something upstream is wrong. Please provide a typed way to render the audio cast with exactly the values this lambda captured. Existing invoke calls must keep their current results and failures, so generic callers notice no difference.

Today the lambda stores fourteen values: the host modifier, five ErrorCallback instances, the ReplayAudio, three flags, the StateInfo and three counts. Its single job happens in invoke(Object $composer, Object $changed). That method casts $composer to ColumnScope, unboxes $changed from Integer, and then calls ActionMediaViewKt.renderAudioCast with the stored values in constructor order, followed by the scope and the int. The call is the only place that lists all sixteen arguments, and the only way to reach it is through the erased BinaryLambda signature.

That signature is the awkward part for any code that already works with the concrete types. A caller holding a ColumnScope and an int must box the int into an Object. The lambda then casts and unboxes it back. The casts only exist to bridge the generic interface, and they add a failure path that a typed caller can never usefully hit. Nothing on the class offers a typed entry, so the boxing is unavoidable today.

I plan to add a public render(ColumnScope columnScope, int changed) method that makes the renderAudioCast call itself and returns its result as Object, the same way invoke returns it. invoke keeps its cast and unboxing exactly as written and then returns render(columnScope, i). The long argument list then exists in one place only, and both entry points reach renderAudioCast with identical arguments by construction. I considered the other direction, where render boxes its int and calls invoke. That puts the casts back on the typed path, which defeats the purpose. I also considered copying the full renderAudioCast call into render and leaving invoke alone. That creates two sixteen-argument lists that must be kept in the same order by hand, an easy place for a silent mismatch, for example swapping countL and countM.

The edge cases for invoke do not move. A $composer of the wrong type still throws ClassCastException at the cast, and a null or non-Integer $changed still throws at the unboxing. Both happen before render is entered, so renderAudioCast is never reached in those cases, just as the existing comment says. A null $composer casts to null today and is passed to renderAudioCast as null. render passes a null columnScope through the same way and adds no check of its own, so the behaviour matches. I document that in the method's comment so nobody adds a guard that would make the two entry points diverge.

Two examples. invoke(scope, Integer.valueOf(6)) today calls renderAudioCast(host, onBack, onSkip, onRetry, onStart, onEnd, replayAudio, isVisible, isEnabled, isCompact, stateInfo, countL, countM, countN, scope, 6). After the change it calls render(scope, 6), which makes that identical call and returns the same value. invoke(scope, Long.valueOf(6L)) throws ClassCastException at the Integer cast both now and afterwards. The new render(scope, 6) produces the same renderAudioCast call as the first example, with no boxing and no cast on the way.

Beyond the new method, the comments need to stay true. The class header says the values are forwarded "whenever invoke runs" and that "invoke does no branching". I extend it to mention render and to say that neither entry point branches. The comment on invoke gains a sentence saying that after unboxing it goes through render. The ordering sentence in the header, stored values first and then the scope and the change value, remains accurate for both paths, since render passes columnScope and changed last. No field, constructor parameter or existing signature changes, so code that constructs the lambda or calls invoke through BinaryLambda compiles and behaves as before.

A test should construct the lambda with distinct values, especially distinct countL, countM and countN and distinct flags. It should then check that render(scope, n) and invoke(scope, Integer.valueOf(n)) reach renderAudioCast with the same arguments in the same order and return equal results. It should also pin down that invoke with a Long or a null $changed still throws before anything is rendered.

@@ -1,7 +1,8 @@
 /*
  * Captures a ComposeModifier, five callbacks, a ReplayAudio, three flags, the playback state and
- * three int values. It forwards them to ActionMediaViewKt.renderAudioCast whenever invoke runs.
- * There is a single target, so invoke does no branching. The stored values go first, in
+ * three int values. It forwards them to ActionMediaViewKt.renderAudioCast whenever invoke runs,
+ * or whenever render is called directly with an already typed ColumnScope and change value.
+ * There is a single target, so neither entry point branches. The stored values go first, in
  * constructor order, followed by the composer scope and the unboxed change value.
  */
 package co.garrebex.remote.firetv.ui.screen.cast.medialocal.mediaaction;
@@ -53,13 +54,23 @@
     }
 
     /**
+     * Forwards the stored values to renderAudioCast with a scope and change value that the caller
+     * already holds in their own types, so no cast or unboxing happens on the way. A null
+     * columnScope is passed on as it is, the same as invoke does with a null $composer.
+     */
+    public final Object render(ColumnScope columnScope, int changed) {
+        return ActionMediaViewKt.renderAudioCast(this.host, this.onBack, this.onSkip, this.onRetry, this.onStart, this.onEnd, this.replayAudio, this.isVisible, this.isEnabled, this.isCompact, this.stateInfo, this.countL, this.countM, this.countN, columnScope, changed);
+    }
+
+    /**
      * $composer is cast to ColumnScope and $changed is unboxed from Integer; a wrong type or a
-     * null $changed throws before renderAudioCast runs.
+     * null $changed throws before renderAudioCast runs. After that it goes through render, so both
+     * entry points reach renderAudioCast with the same arguments.
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         ColumnScope columnScope = (ColumnScope) $composer;
         int i = ((Integer) $changed).intValue();
-        return ActionMediaViewKt.renderAudioCast(this.host, this.onBack, this.onSkip, this.onRetry, this.onStart, this.onEnd, this.replayAudio, this.isVisible, this.isEnabled, this.isCompact, this.stateInfo, this.countL, this.countM, this.countN, columnScope, i);
+        return render(columnScope, i);
     }
 }
